When a request fails after some of its events have already been answered, RequestSender sends the entire batch again, both in the flow's own retries and in the delayed resends. Events the server has accepted are therefore delivered more than once, and events of a failed response can be stored more than once. Once the resends run out, delivered events are stored as well. Each event should be settled by its first response: later attempts and the final save should cover only unanswered events, and nothing more should be sent or stored when none remain. An empty batch should behave as it does today.

The root of the problem is that everything in this class works on mEvents, which never changes. callRequest passes mEvents to mApi.sendEventRequest, retryWhen collects that same flow again after a failure, and errorHandler calls callRequest again, which starts from mEvents once more. When the configured delays run out, the handler also saves mEvents as a whole. None of these steps takes into account the responses that arrived before the failure.

Those responses do carry the needed information. The collector receives a pair, and event.first holds the events that belong to that response, so the API flow probably answers a batch in parts. A flow of this shape can emit one or more responses and then throw. At that point part of the batch is finished, either because the server accepted it or because mDbManager.save already stored it, yet the next attempt treats it as unsent.

Take a batch of e1, e2, e3 and e4, where the flow answers e1 and e2 with code 200 and no error and then always throws. At present each retry asks for all four again, so one request with its five retries can deliver e1 and e2 six times. With the three default delays there are four such requests, which makes up to 24 deliveries, and the final save then stores e1 and e2 as well. With the new behaviour the first collection carries all four events, every later one carries only e3 and e4, and the final save stores just those two.

A failed response has a similar problem. Suppose e1 is answered with code 500 and the flow then throws. Today e1 is saved, sent again, and saved again if the next answer is also a 500. Stored events are read back after a successful response and posted to mEventsBuffer, so they already have their own way back into circulation. For that reason I treat a stored event as settled, exactly like a delivered one, and let later attempts leave it alone.

I keep a mutable copy of the batch, mPendingEvents, and take the events of each response off it. Filtering duplicates in the database would repair only the storage side and would do nothing about repeated deliveries. Dropping the flow's own retries in favour of errorHandler would not help either, because the handler restarts from the full list too, and it would change the retry schedule. Tracking pending events in the sender fixes both levels in one place, and the five retries and resendTimeoutList keep their meaning.

The retry level needs some care. If I only passed mPendingEvents to sendEventRequest where mEvents goes now, the flow would be built once, and a retry might reuse whatever it captured then. Wrapping the call in a flow block with emitAll makes every collection ask for a new request from the current pending events. I pass a copy from toList, because the collector shrinks the list while the API flow may still be iterating over its argument. One side effect is that an exception thrown by sendEventRequest itself, before it returns a flow, now goes through retryWhen as well, whereas today it goes straight to errorHandler.

The moment of settling matters. For a failed response I settle after mDbManager.save, so that if the save throws, those events are still pending and errorHandler resends them. For a successful response I settle before reading the stored events back, because a failure in mDbManager.get must not cause delivered events to be sent again. If that read fails when nothing is pending, the sender simply stops, and the stored events probably wait for the next successful batch.

Removal relies on the equality of Event. Two equal events may sit in one batch, so each answered event removes a single entry instead of every match; otherwise an unanswered twin would be lost. If the API handed back copies that do not compare equal, nothing would be removed and the sender would resend everything as it does now, so the mismatch costs no events. Whether the API returns the same instances still has to be checked.

Once every event has its response, a further failure has nothing left to send, so retryWhen stops and errorHandler returns after logging. An empty batch needs an exception here, because its pending list is empty from the start. It must keep its retries and resends, so it never counts as settled. Pending state belongs to one sender, which fits StatRequestManager, where a RequestSender is created for its events and sent straight away. The constructor and send keep their signatures.

Tests should use a fake API that records the list it receives on each call. They should pin down that a partial success followed by an exception retries only the unanswered events, that a 500 response is stored once, and that the final save holds only pending events. Further cases are a batch with two equal events of which one is answered, a save that throws, an empty batch that still gets its five retries, and a failure after the last response that triggers no further request.

@@ -1,9 +1,10 @@
 /*
  * Sends one fixed batch of events through the API flow. The flow retries up to five times itself,
- * and after that errorHandler restarts the whole request after each configured delay. A failed
- * response stores its events in the database. A successful one reads the stored events back and
- * posts them to the buffer on the main thread. The lateinit fields must be injected before send is
- * called.
+ * and after that errorHandler starts a new request after each configured delay. Every response
+ * settles the events it belongs to, and retries and resends carry only the events that are still
+ * pending. A failed response stores its events in the database. A successful one reads the stored
+ * events back and posts them to the buffer on the main thread. The lateinit fields must be injected
+ * before send is called.
  */
 package com.brimerex.gbapp.core
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import liveData.buffer.BufferedLiveData
 
@@ -35,18 +38,30 @@
 
     /**
      * Index into resendTimeoutList for the next resend. With the three default delays, the fourth
-     * handled failure finds no delay and saves the events.
+     * handled failure finds no delay and saves the events that are still pending.
      */
     private var attempt = 0
+
+    /**
+     * Events of the batch that no response has settled yet. It starts as a copy of mEvents and only
+     * shrinks. A request and errorHandler use it one after the other, never at the same time, so it
+     * needs no lock.
+     */
+    private val mPendingEvents = mEvents.toMutableList()
 
     fun send() {
         this.mLogger.debug("Try to send events list size:${mEvents.size}")
         callRequest()
     }
 
-    // Resends with the configured timeouts; once they run out, the events are stored
+    // Resends the pending events with the configured timeouts; once they run out, those events are
+    // stored. When every event is settled, there is nothing left to resend or store.
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         this.mLogger.debug("Request failed with exception $throwable")
+        if (isSettled()) {
+            this.mLogger.debug("All events are settled, no resend")
+            return@CoroutineExceptionHandler
+        }
         val delay = this.mConfiguration.resendTimeoutList.getOrNull(attempt)
         delay?.let {
             callRequest(it)
@@ -54,9 +69,21 @@
         } ?: run {
             execBackground {
                 mLogger.debug("Request failed, no more attempt")
-                mDbManager.save(mEvents)
+                mDbManager.save(mPendingEvents)
             }
         }
+    }
+
+    // Takes the events of one response off the pending list. Equal events can occur more than once
+    // in a batch, so each answered event removes a single entry.
+    private fun settle(events: Iterable<Event>) {
+        events.forEach { mPendingEvents.remove(it) }
+    }
+
+    // True once every event of the batch has its response. An empty batch never counts as settled,
+    // so it keeps its retries and resends.
+    private fun isSettled(): Boolean {
+        return mPendingEvents.isEmpty() && !mEvents.isEmpty()
     }
 
     private fun callRequest(delay: Long = 0) {
@@ -66,11 +93,15 @@
             // The delay is zero for the first call. Resends wait the configured delay before
             // building a new flow.
             delay(delay)
-            val request = mApi.sendEventRequest(mEvents).retryWhen { cause, attempt ->
+            // Every retry runs this block again, so it sends only the events that are still pending.
+            // The copy stays stable while the collector below shrinks mPendingEvents.
+            val request = flow {
+                emitAll(mApi.sendEventRequest(mPendingEvents.toList()))
+            }.retryWhen { cause, attempt ->
                 mLogger.debug("Request failed attempt:$attempt cause:$cause")
                 // This attempt is retryWhen's zero-based counter and hides the field. Returning
-                // true for 0 through 4 allows five retries.
-                attempt < 5
+                // true for 0 through 4 allows five retries, as long as events are left to send.
+                attempt < 5 && !isSettled()
             }
             request.collect { event ->
                 // An answer without a body (the server unreachable) has no parsed error: its code decides.
@@ -78,8 +109,12 @@
                     mLogger.debug("Request failed")
                     // event.first holds the events that belong to this failed response.
                     mDbManager.save(event.first)
+                    // Only after the save: if it throws, these events are still resent.
+                    settle(event.first)
                 } ?: run {
                     mLogger.debug("Request success")
+                    // Before the read below: if it throws, delivered events are not sent again.
+                    settle(event.first)
                     mDbManager.get().takeIf { it.isNotEmpty() }?.let { elements ->
                         execMain {
                             mEventsBuffer.setValues(elements)
